The search tests leave several promises of the screen unchecked. Only the OK button is shown to open the progress dialog, and the Enter path is never tied to its own request or counter hit. Nobody checks that the dialog closes after a nothing-found answer or after an error status. History is tested with two articles and a running server only. A regression that breaks history while the server is away, or that leaves the dialog open, would go unnoticed. The tests should pin these behaviours down as firmly as the existing cases pin the OK path.

The file header promises a set of behaviours. OK and Enter both start a load shown by the progress dialog. A repeated search is answered from history without a request. Each new load counts one hit. An unknown law gives the nothing-found page. An unreachable server or an error status leaves no article and an invalid current Artikel. The tests check only parts of this. In the first test the dialog is checked after the OK click, but after the Enter key event only the shown text and the request count of 2 are checked. So an Enter handler that loads silently, or that sends a request with the wrong query, would still pass.

The history check is also narrow. It covers one repeated search, ZGB 2 after ZGB 1, with the server still running. The line "assertEquals(2, searchRequests())" shows that no request went out. But if the server is running, a broken history that quietly fetched again would show up only through that count. It says nothing about whether the page really comes from memory. A stronger statement of "answered from history" is that it still works once the server is stopped. With no server there is nothing else that could supply the text.

The error test checks the progress dialog only for the stopped-server case. The comment there says "Even with no answer at all, the progress dialog is closed". After the 500 response it checks only the null page and the invalid Artikel. A handler that closes the dialog on a connection failure but not on an error status would slip through. The nothing-found test has the same gap: it checks the page text and the missing artNext span, but not the dialog or the request it sent.

I want to sharpen the existing cases where the gap sits, and add two focused tests for the paths that have no home yet. I could widen the first test even further, but it already mixes three concerns. History across server loss and the Enter key's effect on the counter are separate behaviours. They deserve their own names, so a failure points straight at the broken promise.

In the first test, right after the Enter key event, I assert that the dialog is showing. After waitForLoad I assert that it is closed and that server.requests() holds SEARCH_URL plus "ZGB%201&l=d". This mirrors the OK path, which already asserts "ZGB%202&l=d". The encoding of the space as %20 and the suffix "&l=d" follow the existing line exactly, so I am not guessing at a new form.

The new history test searches ZGB 1, ZGB 2 and ZGB 3, and expects searchRequests() to be 3. It then revisits ZGB 1, ZGB 3 and ZGB 2 in a different order and expects the count to stay at 3. It checks the known texts: "Anwendung des Rechts" for ZGB 1 and "nach Treu und Glauben zu handeln" for ZGB 2. I do not assert any text for ZGB 3, because no existing line says what that article contains. Then I call server.stop(), which the error test already uses, and search ZGB 1 and ZGB 2 again. Each must show its text and leave the dialog closed. With three entries, this also catches a history that only remembers the last one or two searches.

For the counter, everyLoadSendsAHitToTheCounter searches ZGB 1, ZGB 3 and ZGB 1 again. I add that searchRequests() is 2 at the end, which ties the missing hit to the missing request. The new Enter test sets "ZGB 3" in the input field and sends the same ACTION_DOWN KEYCODE_ENTER event as the first test. It expects the dialog to show, then close after waitForLoad. It expects the request for "ZGB%203&l=d", one search request and one counter hit. It then repeats ZGB 3 through search(), the helper the other tests use for the OK path, and expects both counts to stay at 1.

Take that example. Today nothing checks that an Enter-started load yields hits(COUNTER) of 1. Under the new lines, an Enter path that skips the counter fails at "assertEquals(1, server.hits(COUNTER))". A history that re-fetches on the second ZGB 3 fails when searchRequests() reaches 2.

For the unknown search, I assert after search("XYZ 1") that the dialog is closed and that the request for SEARCH_URL plus "XYZ%201&l=d" was sent. This shows the nothing-found page came from a real answer and not from a local short cut. In the error test, I add a dialog check right after the finally block that stops the failing server. That puts the dialog check for a 500 status next to the existing null-page and isValid checks.

There are some edge cases. In the history test, search() for a history answer probably returns once the page is drawn, as it already does in the first test's third search, so no extra waiting is needed. Stopping the server inside the test matches the existing error test, so the shared teardown probably copes with an already stopped server. I leave out assertions I cannot ground: whether a nothing-found answer counts a hit, whether an old page is cleared when a later load fails, and what ZGB 3 says. The header comment gains a sentence on history surviving the loss of the server and on the dialog closing after every kind of search, so it still describes what the file tests.

@@ -3,7 +3,9 @@
  * progress dialog, and a search repeated later is answered from history without a request. Each
  * new load counts one hit on the usage counter, an unknown law gives the nothing-found page, and
  * an unreachable server or an error status leaves no article shown and the current Artikel
- * invalid.
+ * invalid. Articles already in history are still shown while the server cannot be reached, and
+ * every search, whether it finds an article, nothing or an error, closes the progress dialog
+ * again.
  */
 package com.quavavia.gesetze;
 
@@ -37,14 +39,42 @@
         input.setText("ZGB 1");
         // Enter pressed in the input field starts a search just as OK does.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(activity.progressDialog.isShowing());
         waitForLoad();
+        assertFalse(activity.progressDialog.isShowing());
         assertTrue(shown(webView(R.id.webview_0)).contains("Anwendung des Rechts"));
+        assertTrue(server.requests().contains(SEARCH_URL + "ZGB%201&l=d"));
         assertEquals(2, searchRequests());
 
         // ZGB 2 was loaded before, so it is shown again without a third request.
         search("ZGB 2");
         assertTrue(shown(webView(R.id.webview_0)).contains("nach Treu und Glauben zu handeln"));
         assertEquals(2, searchRequests());
+    }
+
+    @Test
+    public void historyKeepsSeveralArticlesAndServesThemWhileServerIsDown() {
+        search("ZGB 1");
+        search("ZGB 2");
+        search("ZGB 3");
+        assertEquals(3, searchRequests());
+
+        // Going back to earlier articles in any order sends no further request.
+        search("ZGB 1");
+        assertTrue(shown(webView(R.id.webview_0)).contains("Anwendung des Rechts"));
+        search("ZGB 3");
+        search("ZGB 2");
+        assertTrue(shown(webView(R.id.webview_0)).contains("nach Treu und Glauben zu handeln"));
+        assertEquals(3, searchRequests());
+
+        // With the server gone, history still answers, and the dialog closes each time.
+        server.stop();
+        search("ZGB 1");
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(shown(webView(R.id.webview_0)).contains("Anwendung des Rechts"));
+        search("ZGB 2");
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(shown(webView(R.id.webview_0)).contains("nach Treu und Glauben zu handeln"));
     }
 
     @Test
@@ -56,11 +86,32 @@
         // A search answered from history sends no hit, so the counter stays at 2.
         search("ZGB 1");
         assertEquals(2, server.hits(COUNTER));
+        assertEquals(2, searchRequests());
+    }
+
+    @Test
+    public void loadStartedWithEnterSendsItsRequestAndOneHit() {
+        EditText input = (EditText) activity.findViewById(R.id.input);
+        input.setText("ZGB 3");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(activity.progressDialog.isShowing());
+        waitForLoad();
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(server.requests().contains(SEARCH_URL + "ZGB%203&l=d"));
+        assertEquals(1, searchRequests());
+        assertEquals(1, server.hits(COUNTER));
+
+        // Repeating the same search with OK is answered from history: no request and no hit.
+        search("ZGB 3");
+        assertEquals(1, searchRequests());
+        assertEquals(1, server.hits(COUNTER));
     }
 
     @Test
     public void unknownSearchShowsNothingFound() {
         search("XYZ 1");
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(server.requests().contains(SEARCH_URL + "XYZ%201&l=d"));
         String page = shown(webView(R.id.webview_0));
         assertTrue(page.contains("nichts gefunden"));
         // LawServer adds the artNext span only to article pages, so the nothing-found page has
@@ -92,6 +143,8 @@
             // again.
             failing.stop(0);
         }
+        // An error status closes the progress dialog just as a missing answer does.
+        assertFalse(activity.progressDialog.isShowing());
         assertNull(shown(webView(R.id.webview_0)));
         assertFalse(currentArtikel().isValid);
     }
